A property expression built without a filter string throws a NullPointerException from getFilterString, and callers have no way to find out beforehand. Code that only wants to know whether the filter is ready has to catch that exception. A plain, non-throwing check is wanted.

The single-argument constructor passes null as the filter string to the superclass. The getFilterString override reads the raw value through super.getFilterString(), and when it is null it throws a NullPointerException whose message comes from the "noFilterString" resource. That is right for code that really needs the filter. The trouble is for code that is still assembling an expression tree and only wants to know whether this node is ready. Right now such code can only call getFilterString and catch the exception. That is clumsy, it formats a resource message for nothing, and it cannot tell this case apart from a genuine null dereference elsewhere.

I want a boolean query on the class, hasFilterString. It asks super.getFilterString() directly, so it skips the throwing override and answers from the stored value. I could also loosen getFilterString so it returns null, but callers probably depend on the current exception and its message, so that stays exactly as it is. A catch-based helper would just bury the same awkwardness inside the class, so I reject that too.

Some examples. new LDAPPropertyQueryExpression("lastName") still throws a NullPointerException with the formatted "noFilterString" message from getFilterString, and hasFilterString returns false. new LDAPPropertyQueryExpression("lastName", "(sn=Smith)") still returns "(sn=Smith)" from getFilterString, and hasFilterString returns true. An empty string counts as set, because getFilterString returns it unchanged and does not throw. The new method matches that by testing only for null. Tests should pin down these three cases and confirm that hasFilterString never throws and never reaches the resource lookup.

The constructor comment lists what throws while the filter string is null. I will extend it to say that the new check reports false during that time, so the comment stays complete. I also want the method's Javadoc to point to getFilterString, so readers see how the two relate.

@@ -53,7 +53,7 @@
   LDAPPropertyQueryExpression(String pPropertyName)
   {
     // The filter string stays null, so getFilterString, getQueryRepresentation, and toString throw
-    // until one is set.
+    // until one is set; hasFilterString reports false meanwhile.
     super(OP, null);
     setPropertyName(pPropertyName);
   }
@@ -94,4 +94,18 @@
     return filterString;
   }
 
+  //-------------------------------------
+  /**
+   * Returns true if a filter string has been set for this property.
+   * Unlike getFilterString, this never throws, so callers can check
+   * whether the expression is ready before asking for its filter.
+   **/
+
+  public boolean
+  hasFilterString()
+  {
+    // Read the raw value from super to bypass the throwing override.
+    return super.getFilterString() != null;
+  }
+
 }
